A sticker manifest that fails to parse should not wipe out the good manifest already in memory. Today the pack list is emptied before the new text is read. A malformed download or a bad pack entry leaves only the packs read before the error, sometimes next to a version that was already replaced. The failure goes only to the stack trace.

A manifest update should be all-or-nothing. If any part fails to parse, the current version and packs stay exactly as they were. The log should say whether the whole document or a particular pack entry was at fault, and callers should be able to tell whether the update took effect.

Right now `updateStickerManifest` starts with `stickerPacks.clear()` and then parses. The version is written through `setVersion` as soon as it is read, and each pack is appended to the live vector as it is built. A `JSONException` anywhere after the clear is caught, printed and dropped. The manifest is left with whatever was assembled up to that point. The only sign of trouble is a stack trace, and the method returns nothing, so the caller carries on as if the update worked.

This matters because one caller takes the downloaded packs, runs the update with a freshly fetched `resultString`, then takes the downloaded packs again, probably to compare them. With a half-applied update, packs that were never touched look as if they vanished. The clear and each add also hold the vector's monitor only for that one call, while `getPackById`, `getStickerMessage` and `getDownloadedStickerPacks` iterate under `synchronized (stickerPacks)`.

My plan is to parse everything into locals first: a fresh `Vector` for the packs and a `String` for the version. Only if the whole document parses without a `JSONException` do I apply the result. The version is set only when the new text carries one, which keeps today's rule that a manifest without a version leaves the old one. The live vector is cleared and refilled from the parsed list inside `synchronized (stickerPacks)`.

I keep the same `Vector` instance instead of assigning a new one. `getStickerPacks` hands that object out, and holders of it should keep seeing the current packs. Replacing the field would also break the locking done by the lookups. A manifest that parses but has no `packs` key still ends up with an empty list, as it does today.

For the log, I track the index of the pack being read. On failure, `Trace.d` gets either "Sticker manifest rejected, pack at index N is invalid" or "Sticker manifest rejected, invalid manifest", followed by the exception message. I keep `e.printStackTrace()` for the full trace. `Trace.d(null, ...)` is the only logging call this class already makes, so I stay with it. The timing line keeps its text.

The method now returns `boolean`: true when the manifest was applied, false when it was rejected. Going from void to boolean is source-compatible. The caller that ignores the result still compiles and behaves the same, apart from no longer seeing partial state. `getInstance` uses the result to log when the stored manifest is unreadable. In that case the instance stays empty, which is what already happens when nothing is stored. I also fix the class header comment so it no longer just says the packs are "rebuilt" and instead describes the all-or-nothing rule.

Take an example. The current manifest has version "4" and packs 1 and 2. The new text is {"version":"5","packs":[{ valid pack 7 },"x"]}. `getJSONObject(1)` on the string throws. Today the result is version "5" with only pack 7, and packs 1 and 2 are gone. After the change the manifest stays at version "4" with packs 1 and 2. The log names index 1, and the method returns false. A second example is a body of "not json": today the version stays "4" but the pack list is empty. After the change nothing changes, and the log says the manifest itself is invalid.

Some cases still need care. Exceptions from the `StickerPack` constructor that are not `JSONException` still propagate uncaught, as before. I don't widen the catch, because that would turn programming errors into silent rejections. A test should cover four things: a failing pack entry keeps both the previous version and the previous packs; a fully valid manifest replaces them and returns true; a manifest without a version keeps the old version but takes the new packs; and a missing `packs` key yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Process-wide sticker manifest built lazily on the first getInstance call from the stored
  * manifest text. It keeps a version string and a Vector of sticker packs. updateStickerManifest
- * rebuilds the packs from JSON, and each pack gets the current delegate. setDelegate also pushes a
- * new delegate to the packs that already exist. The lookup methods and setDelegate synchronize on
- * the pack vector while they iterate.
+ * parses the whole JSON before it replaces the version and packs, so text that fails to parse
+ * leaves the manifest as it was and is reported through the return value. Each new pack gets the
+ * current delegate. setDelegate also pushes a new delegate to the packs that already exist. The
+ * lookup methods, setDelegate and the pack swap in updateStickerManifest synchronize on the pack
+ * vector.
  */
 package com.mivefen.juliet.model;
 
@@ -45,8 +47,9 @@
 			_stickerManifest = new StickerManifest();
 			// If no stored manifest exists, the instance starts with no packs and no version.
 			String manifest = JulietUtilities.readStoreManifest(context);
-			if(manifest != null) {
-				_stickerManifest.updateStickerManifest(context, manifest);
+			if(manifest != null && !_stickerManifest.updateStickerManifest(context, manifest)) {
+				// A corrupt stored manifest leaves the instance empty, as if none were stored.
+				Trace.d(null, "Stored sticker manifest could not be read, starting with no packs");
 			}
 		}
 		return _stickerManifest;
@@ -76,31 +79,56 @@
 		}
 	}
 
-	public void updateStickerManifest(Context context, String jsonString) {
+	/**
+	 * Returns true when the manifest was applied, false when the text could not be parsed. In
+	 * that case the previous version and packs stay unchanged.
+	 */
+	public boolean updateStickerManifest(Context context, String jsonString) {
 		long start = System.currentTimeMillis();
+		Vector<StickerPack> parsedPacks = new Vector<StickerPack>();
+		String parsedVersion = null;
+		int packIndex = -1;
+		boolean success = false;
 		try {
-			// The packs are cleared before parsing. A JSON error therefore leaves only the packs
-			// read before the bad entry, and the old version if the new text has none.
-			stickerPacks.clear();
+			// Everything is parsed into locals first, so a JSON error leaves the current
+			// version and packs untouched.
 			JSONObject json = new JSONObject(jsonString);
 			if (json.has("version")) {
-				this.setVersion(json.getString("version"));
+				parsedVersion = json.getString("version");
 			}
 			if (json.has("packs")) {
 				JSONArray jsonArray = json.getJSONArray("packs");
 				for (int i = 0; i < jsonArray.length(); i++) {
+					packIndex = i;
 					JSONObject pack = jsonArray.getJSONObject(i);
 					StickerPack _stickerPack = new StickerPack(context, pack);
 					_stickerPack.setDelegate(delegate); 
-					stickerPacks.add(_stickerPack);
+					parsedPacks.add(_stickerPack);
 				}
 			}
+			success = true;
 		} catch (JSONException e) {
+			if (packIndex >= 0) {
+				Trace.d(null, "Sticker manifest rejected, pack at index " + packIndex + " is invalid: " + e.getMessage());
+			} else {
+				Trace.d(null, "Sticker manifest rejected, invalid manifest: " + e.getMessage());
+			}
 			e.printStackTrace();
+		}
+		if (success) {
+			// The old version is kept if the new text has none.
+			if (parsedVersion != null) {
+				this.setVersion(parsedVersion);
+			}
+			synchronized (stickerPacks) {
+				stickerPacks.clear();
+				stickerPacks.addAll(parsedPacks);
+			}
 		}
 		long end = System.currentTimeMillis();
 		// Logs the parse time in milliseconds.
 		Trace.d(null, "Time to read manifest " + (end - start));
+		return success;
 	}
 	
 	public StickerPack getPackById(int packID) {
